Only one of the ways to save a collateral link records when the save happened. The plain and selective inserts, and all three updates, store whatever times the caller's record carries. A row can therefore be created with no times, or be changed while still showing the time of an earlier change. The one insert that does set both times reads the clock twice, so they can disagree on a brand new row. Every insert should store one identical create and update time, and every update should store the time of that update, whatever the caller supplied. Creation times must not be touched by updates.

The write methods here fall into two groups. insertFdyddLmtSubGuar sets a create time and an update time on the record before it goes to the mapper. insert, insertSelective, update, updateSelective and updateSelectiveBySubSerno are single-line calls that hand the record over exactly as it arrives. Whether a row ends up with truthful times therefore depends on which method the caller picks and on whether that caller remembers to set them.

The updates are where this hurts most. The workflow code reads a link with selectBySubSerno and later passes that entity to updateSelectiveBySubSerno. An entity that has just been read probably still carries the update time that was stored with it. Unless the caller replaces that value, the selective update sees a non-null field and writes the old time back, so the row changes while its update time says it did not.

Take a link whose stored update time is 2024-03-01 09:00:00, read and then written back on 2024-03-05 at 15:30:00 with a different approval status. Under the present lines the record reaches the mapper with 2024-03-01 09:00:00 still set, assuming the caller leaves the field alone. Under the new lines updateSelectiveBySubSerno sets the update time first, so the mapper receives 2024-03-05 15:30:00 and the row tells the truth about its last change.

The plain inserts have the opposite trouble. A record built without times goes through insert with both fields null, and insert is documented as covering all columns, so null is what it offers the table. insertSelective probably leaves those columns out, and what lands there is then up to the table. With the new lines both methods fill in the two times before calling the mapper.

The insert that already sets times has a smaller flaw. It calls DateUtils.getCurrentDate once for the create time and again for the update time. If the format keeps whole seconds, as its name suggests, a save that straddles a second can store 10:00:59 as created and 10:01:00 as updated. A new row then looks as if it was modified after creation. Reading the clock once and using that value for both fields removes the possibility.

I put the rule in this service rather than asking each caller to set the times. The service is the point that these writes share, and insertFdyddLmtSubGuar already treats the times as its own business. Leaving it to callers would repeat the same two assignments in several places, and the first one forgotten would bring the problem back without any visible failure.

Another option is to route insertFdyddLmtSubGuar through insert, so that only one method sets the times. I decide against it because it would move the clock reading after the sequence call, and the present order sets the times first and then draws the key. Keeping that order means a failure while setting the times still leaves pkId empty in the returned map. Sharing a small private step gives the same consistency without disturbing that sequence.

There are two such steps because inserting and updating need different treatment. stampForInsert sets both times from a single reading, while stampForUpdate sets only the update time. A single method with a boolean argument would also work, but a wrong flag on an update would silently rewrite the creation time, and two names make that mistake much harder to commit.

The create time deserves care on the update side. The updates do not set it, so whatever the record holds for it is passed on exactly as it is now. For the full-column update this means a record with an empty create time still presents an empty one to the mapper. That is a separate question about what callers supply to a full update. Filling in the current time there would be worse, because it would invent a creation date.

Both steps take their value from currentDateTime, which uses the same DateUtils calls and the same DateFormatEnum.DATETIME format as the present insert. I keep those rather than a bare new Date(), because a bare date would carry milliseconds that the formatted value probably drops. The stored precision should not shift just because more methods now write the field.

The present parsing sits inside a try that catches every exception, whereas the single-line methods have no handler at all. currentDateTime therefore turns any failure into an IllegalStateException with its cause attached. Formatting and parsing use the same enum value, so I do not expect this to happen in practice. If it does, a plain insert or update stops before the mapper is called, and insertFdyddLmtSubGuar still reports it through its general catch with the EPB099999 code.

Callers will notice a few things. A time they set themselves on an insert, or an update time they set on an update, is replaced by the service's value. The record object they pass in also carries the new time afterwards, even when the update matches no row and the count comes back as zero. The method signatures stay as they are, and each plain insert or update still returns the mapper's own count, so existing calls compile and read their results as before.

Several comments need to follow the behaviour. The opening description says most methods pass straight through to the mapper, which stops being a fair account of the writes. The method descriptions for the inserts and updates give their algorithm as none or leave it blank, so each should now say which times are set. The class description is also a good place to state the rule, so that a write method added later follows it.

Tests can use a mocked mapper and inspect the record it receives. For insert, insertSelective and insertFdyddLmtSubGuar, both times should be present and equal, even when the incoming record carries old ones. For each of the three updates, an old update time should be replaced while a known create time arrives unchanged. A further case should have the mapper return zero from an update and check that zero comes back. It is also worth checking that the generated key and the "000" status still reach the mapper from insertFdyddLmtSubGuar.

@@ -1,9 +1,12 @@
 /*
- * Reads, pages, inserts, updates and deletes collateral-link records for this credit product, and
- * most methods pass their call straight through to FdyddLmtSubGuarMapper inside the class-level
- * transaction. Paged queries bracket the mapper call with PageHelper start and clear, so the page
- * limit applies to that one query only. insertFdyddLmtSubGuar has logic of its own: it stamps
- * create and update times, draws a primary key from the sequence service, sets approval status
+ * Reads, pages, inserts, updates and deletes collateral-link records for this credit product
+ * through FdyddLmtSubGuarMapper, inside the class-level transaction. The write times are kept here
+ * and not by the callers: every insert sets create and update time to one and the same moment, and
+ * every update sets the update time and leaves the create time on the record alone. Times that a
+ * caller put into those fields are replaced. Paged queries bracket the mapper call with PageHelper
+ * start and clear, so the page limit applies to that one query only. insertFdyddLmtSubGuar has
+ * further logic of its own: besides setting the times it draws a primary key from the sequence
+ * service, sets approval status
  * "000" and inserts. It reports the outcome in a map of pkId, rtnCode and rtnMsg instead of
  * throwing. The two list methods write a fixed status filter into the caller's query condition
  * before selecting.
@@ -22,6 +25,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,8 @@
 /**
  * @类名称: FdyddLmtSubGuarService
  * @类描述: #服务类
+ * 新增、修改操作的创建时间与更新时间统一由本类维护，调用方无需自行赋值；
+ * 后续增加的写操作，须先调用 stampForInsert 或 stampForUpdate 再访问数据库
  */
 
 @Service
@@ -98,11 +104,13 @@
     /**
      * @方法名: insert
      * @方法描述: 保存对象，作用于数据库全字段
-     * @参数与返回说明:
-     * @算法描述: 无
+     * @参数与返回说明: record 待新增的实体，其创建时间、更新时间会被覆盖；返回新增的记录数
+     * @算法描述: 新增前将创建时间、更新时间设为同一当前时间
      */
 
     public int insert(FdyddLmtSubGuar record) {
+        // This statement covers every column, so times left empty here would be offered as null.
+        stampForInsert(record);
         return fdyddLmtSubGuarMapper.insert(record);
     }
 
@@ -110,40 +118,50 @@
     /**
      * @方法名: insertSelective
      * @方法描述: 保存对象，作用能数据库不为空的字段
-     * @参数与返回说明:
-     * @算法描述: 无
+     * @参数与返回说明: record 待新增的实体，其创建时间、更新时间会被覆盖；返回新增的记录数
+     * @算法描述: 新增前将创建时间、更新时间设为同一当前时间
      */
     public int insertSelective(FdyddLmtSubGuar record) {
+        // Once stamped, both times are non-null and so are among the fields this insert writes.
+        stampForInsert(record);
         return fdyddLmtSubGuarMapper.insertSelective(record);
     }
 
     /**
      * @方法名: update
      * @方法描述: 保存对象，作用于数据库全字段
-     * @参数与返回说明:
-     * @算法描述: 无
+     * @参数与返回说明: record 待修改的实体，其更新时间会被覆盖；返回修改的记录数
+     * @算法描述: 修改前将更新时间设为当前时间，创建时间以传入对象为准
      */
     public int update(FdyddLmtSubGuar record) {
+        // The create time is written as the record holds it, so callers should pass a record that
+        // was read from the table first.
+        stampForUpdate(record);
         return fdyddLmtSubGuarMapper.updateByPrimaryKey(record);
     }
 
     /**
      * @方法名: updateSelective
      * @方法描述: 保存对象, 作用于数据库不为空的字段
-     * @参数与返回说明:
-     * @算法描述: 无
+     * @参数与返回说明: record 待修改的实体，其更新时间会被覆盖；返回修改的记录数
+     * @算法描述: 修改前将更新时间设为当前时间，不改动创建时间
      */
     public int updateSelective(FdyddLmtSubGuar record) {
+        // Without this a record holding only the changed fields would leave the old update time.
+        stampForUpdate(record);
         return fdyddLmtSubGuarMapper.updateByPrimaryKeySelective(record);
     }
 
     /**
      * @方法名: updateSelectiveBySubSerno
      * @方法描述: 修改操作，通过流水号进行修改不为空的字段
-     * @参数与返回说明:
-     * @算法描述:
+     * @参数与返回说明: record 待修改的实体，其更新时间会被覆盖；返回修改的记录数
+     * @算法描述: 修改前将更新时间设为当前时间，不改动创建时间
      */
     public int updateSelectiveBySubSerno(FdyddLmtSubGuar record) {
+        // A record that was read earlier still carries its previous update time; replace it so that
+        // the old value is not written back.
+        stampForUpdate(record);
         // Matches the row by sub serial number, not by pkId, and writes only the fields that are
         // non-null on the record.
         return fdyddLmtSubGuarMapper.updateSelectiveBySubSerno(record);
@@ -189,8 +207,8 @@
     /**
      * @函数名称:insertFdyddLmtSubGuar
      * @函数描述:保存房抵e点贷授信抵押品关联信息
-     * @参数与返回说明:
-     * @算法描述:
+     * @参数与返回说明: record 待新增的实体；返回 pkId、rtnCode、rtnMsg
+     * @算法描述: 依次设置创建及更新时间、主键、审批状态后新增，异常转换为返回码
      */
     public Map insertFdyddLmtSubGuar(FdyddLmtSubGuar record) {
         Map rtnData = new HashMap(4);
@@ -200,9 +218,8 @@
         String pkId = "";
         String cusId = "";
         try {
-            // 获取当前时间
-            record.setCreateTime(DateUtils.parseDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME), DateFormatEnum.DATETIME.getValue()));
-            record.setUpdateTime(DateUtils.parseDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME), DateFormatEnum.DATETIME.getValue()));
+            // 设置创建时间与更新时间（同一时刻）
+            stampForInsert(record);
             // The key is fetched before the insert; if this call throws, the generic catch reports
             // the failure and pkId stays "".
             pkId = sequenceTemplateClient.getSequenceTemplate("IQP_SERNO", new HashMap<>());
@@ -233,4 +250,43 @@
         return rtnData;
     }
 
+    /**
+     * @方法名: stampForInsert
+     * @方法描述: 新增前设置创建时间与更新时间
+     * @参数与返回说明: record 待新增的实体，直接在原对象上赋值
+     * @算法描述: 只取一次当前时间，同时赋给创建时间和更新时间
+     */
+    private void stampForInsert(FdyddLmtSubGuar record) {
+        // One reading of the clock serves both fields, so a new row never looks modified after its
+        // creation.
+        Date now = currentDateTime();
+        record.setCreateTime(now);
+        record.setUpdateTime(now);
+    }
+
+    /**
+     * @方法名: stampForUpdate
+     * @方法描述: 修改前设置更新时间
+     * @参数与返回说明: record 待修改的实体，直接在原对象上赋值
+     * @算法描述: 只设置更新时间，创建时间保持传入值
+     */
+    private void stampForUpdate(FdyddLmtSubGuar record) {
+        record.setUpdateTime(currentDateTime());
+    }
+
+    /**
+     * @方法名: currentDateTime
+     * @方法描述: 获取当前时间，精度与 DateFormatEnum.DATETIME 一致
+     * @参数与返回说明: 返回当前时间
+     * @算法描述: 先按 DATETIME 格式取当前时间，再按同一格式解析为日期
+     */
+    private Date currentDateTime() {
+        try {
+            return DateUtils.parseDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME), DateFormatEnum.DATETIME.getValue());
+        } catch (Exception e) {
+            // Thrown before the mapper is called, so no row is written without a valid time.
+            throw new IllegalStateException("获取当前时间失败！", e);
+        }
+    }
+
 }
